When a server's certificate is refused by both the system roots and the root shipped with the app, the error that comes out holds only the bundled root's complaint. The system's own reason is lost, though it is often the more useful one.

On a double refusal, the error should say whose certificate it was and who issued it, and give both reasons. If the device clock falls outside the certificate's validity period, it should say that too, with the dates. The text of that error therefore changes. Which servers are trusted must not change, and the failure must remain a CertificateException.

The server check asks the system trust manager first and, on a CertificateException, asks the one built on the bundled root. The caught exception, e, is never used. If the second call succeeds, that is right, because the first refusal no longer matters. If the second call also throws, its exception leaves the method alone and the system's refusal is gone, with no cause or suppressed entry pointing back to it. Whoever reads the failure sees only what one small store thought of the chain.

That is the less informative half. The bundled store holds a single root, so for any server signed by another authority it will probably complain that it finds no trust anchor, whatever the real trouble is. The system store knows far more roots and can get as far as noticing an expired certificate or one that is not valid yet. CarLinkService builds its relay connection on this client in the head role, and a head unit whose clock has been reset is a believable situation. A wrong clock and a foreign certificate call for quite different remedies, so the error should let a reader tell them apart.

Suppose the system refuses with message "A" and the bundled root with message "B". Under the present lines the caller gets the second exception, whose message is "B", and "A" appears nowhere. Under the new lines the caller gets a CertificateException whose text names the subject and issuer of the server's certificate and then reads "system roots: A; bundled root: B". If the clock says 1 January 2015 and the certificate starts on 2 March 2025, a third part follows, saying the device clock is before the start date, with both dates written out. With a correct clock that third part is simply absent.

The smallest remedy would be to attach e to the second exception as suppressed and rethrow it. I don't think that is enough: suppressed exceptions show up in a full stack trace but not in a message, and a message is often all that reaches a status line or a short log entry. So I build one new exception with a readable text, keep the bundled root's refusal as its cause, and attach the system's as suppressed. Both originals stay reachable with their own types and traces. Logging inside the trust manager would be worse, because it would separate the explanation from the failure it explains.

The trust decision itself has to stay exactly as it is. The order of the two calls is the same, acceptance by either one still ends the check quietly, and the new exception is created only once both have refused. It is still a CertificateException, which matters because TLS code and the HTTP library recognise certificate failures by that type. One difference is noticeable: if the bundled check throws a more specific subclass, a caller now finds that subclass as the cause instead of at the top. I accept that, since the new text describes two failures and not one.

A few edge cases shape the details. An exception may have a null message, so I fall back to its string form and never print "null" as a reason. An empty chain should not reach the new code, because the trust manager contract answers it with IllegalArgumentException, which this catch does not intercept; taking the first certificate is therefore safe. I compare the clock only with the server's own certificate, since a server may send along an old cross-signed certificate whose expiry is irrelevant. The end dates count as valid, so a clock exactly on either of them adds nothing.

A test should hand the trust manager a self-signed chain that neither store accepts and check that the message contains both labelled reasons and the subject, that the cause is set, and that there is one suppressed exception. A second case with an expired certificate should find the clock remark, and one with a currently valid certificate should not. A chain that only the bundled root accepts should still pass without any exception.

@@ -3,7 +3,8 @@
  * trust store and, if that rejects the chain, retries against one root certificate loaded from the
  * app's raw resources. client() installs the same combined X509TrustManager in both the SSLContext
  * and the builder, so the socket factory and OkHttp's own certificate handling use the same trust
- * decisions.
+ * decisions. When both refuse a chain, the exception names the server's certificate and gives both
+ * reasons, plus the device clock if it lies outside the certificate's validity period.
  */
 package ru.lorvedex.carlink.head
 
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -45,8 +47,12 @@
             override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
                 try {
                     system.checkServerTrusted(chain, authType)
-                } catch (e: CertificateException) {
-                    extra.checkServerTrusted(chain, authType)
+                } catch (systemRefusal: CertificateException) {
+                    try {
+                        extra.checkServerTrusted(chain, authType)
+                    } catch (bundledRefusal: CertificateException) {
+                        throw refusal(chain, systemRefusal, bundledRefusal)
+                    }
                 }
             }
             // Lists the issuers from both stores, system roots first.
@@ -62,4 +68,32 @@
     private fun defaultTrustManager(store: KeyStore?): X509TrustManager =
         (TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(store) }.trustManagers.filterIsInstance<X509TrustManager>().first())
+
+    /**
+     * Describes a chain that both stores refused. The bundled root's refusal becomes the cause, the
+     * system's is attached as suppressed.
+     */
+    private fun refusal(
+        chain: Array<out X509Certificate>,
+        system: CertificateException,
+        bundled: CertificateException
+    ): CertificateException {
+        // The server's own certificate comes first in the chain.
+        val server = chain.first()
+        val reasons = listOfNotNull(
+            "system roots: ${system.message ?: system}",
+            "bundled root: ${bundled.message ?: bundled}",
+            clockMismatch(server, Date())
+        )
+        val text = "Certificate of ${server.subjectX500Principal.name}, " +
+            "issued by ${server.issuerX500Principal.name}, refused: " + reasons.joinToString("; ")
+        return CertificateException(text, bundled).apply { addSuppressed(system) }
+    }
+
+    /** Null while the clock is inside the validity period, both end dates included. */
+    private fun clockMismatch(server: X509Certificate, now: Date): String? = when {
+        now.before(server.notBefore) -> "device clock $now is before the start date ${server.notBefore}"
+        now.after(server.notAfter) -> "device clock $now is past the end date ${server.notAfter}"
+        else -> null
+    }
 }
